The picture count on a find list tag can overflow. The right-hand room for the icon and count is a fixed share of the tag height, whatever the count text is. A large count, a big text size or a short tag pushes the number into the right padding or past the bitmap edge, where it is cut off. The count should always fit inside the right padding, and the name should give up the space it needs. Icons should stay lined up across rows whenever the count already fits. When there is no room left for the name, the tag should not try to draw one.

Today createTagBitmap works out the name width as btnWidth minus both paddings, the icon width, and btnHeight * 3 / 2. Then it places the icon btnHeight / 4 after the name and the count another btnHeight / 4 after the icon. After the two gaps, the room left for the count text is btnHeight * 3 / 2 - 2 * (btnHeight / 4). For an 80 px tag that is exactly 80 px. That figure does not depend on the count string or on textSize, so nothing ties the count's real width to the room it gets.

The count is drawn left-aligned at iconStartX + picWidth + btnHeight / 4 with no limit on its right end. Take the 600 by 80 example from the comment: padding 26, square icon, picWidth 40. The count starts at x 494 and has 80 px before the right padding at 574. Suppose the count measures 90 px at the chosen textSize. It then ends at 584, inside the padding. If it measures 120 px, it ends at 614, and the last part is clipped off the 600 px bitmap. The name, by contrast, is carefully shortened with BmpHelper.getMaxCharacterOfSingleLine, so the truncation logic is one-sided.

The method already builds a TextPaint, tp, and sets its text size to textSize, but never uses it. That is the natural tool for measuring picNumStr before the layout is fixed. I can take the count's real pixel width from tp.measureText, rounded up with Math.ceil so a fractional width never loses a pixel. Measuring with tp instead of paint keeps the measurement independent of the order in which paint is configured further down.

One obvious alternative is to right-align the whole group: end the count at btnWidth - leftPadding, put the icon before it, and give the name whatever is left. That fixes the overflow, but every row would then put its icon at a different x depending on how many digits its count has. In a list that looks ragged. The old fixed room has a real purpose: it keeps icons in one column. So I keep that fixed room as a minimum and only widen it when the measured count is wider. The room becomes the larger of btnHeight * 3 / 2 - (btnHeight / 4) * 2 and the measured width. This lives in a small private helper next to formatJobTitle, so the layout code reads as "reserve the count room, then size the name".

With that minimum, the old positions are reproduced exactly whenever the count fits. For btnHeight 80 the minimum is 120 - 40 = 80. The new name width, btnWidth - 2 * leftPadding - picWidth - 2 * gap - countWidth, is 600 - 52 - 40 - 40 - 80 = 388, the same as before. The icon lands at 434 and the count at 494, as the existing comment says. For an odd height such as 81, btnHeight * 3 / 2 is 121 and the two gaps are 40, so the minimum is 81. The new subtraction, 40 + 81, again matches the old 121. The integer division lines up because both formulas use the same gap value, btnHeight / 4.

With the 120 px count from above, the room grows to 120 and the name width drops to 600 - 52 - 40 - 40 - 120 = 348. The icon moves to 26 + 348 + 20 = 394, and the count starts at 454 and ends at 574, right on the padding line. The 90 px case gives a name width of 378, the icon at 424, and the count ending at 574 as well. So every widened count ends at the padding, and every count that fits keeps the old column.

Widening the count room can drive the name width to zero or below on a narrow tag. The old code could already produce a negative nameLength for very small tags and passed it straight into BmpHelper. What that helper does with a negative width still has to be checked, and I would rather not depend on it. I clamp nameLength at 0 and, when it is 0, skip the truncation and the name drawText entirely. The icon then starts one gap after leftPadding. This is the only case where the visible output changes for tags whose count already fits: such tags were already degenerate under the old layout.

If the tag is so narrow that even the icon and count alone exceed the width, the count can still run past the edge. No reflow of the name can help there; only a larger btnWidth from the caller can. Callers build the tag through createTagBitmap with their own sizes and bitmaps loaded through loadBitmaps. Their arguments do not change, and they still get null under the same conditions.

Besides the layout block, the comments need to change so they stay true. The header must say that the right-hand room has a fixed minimum and widens for a wide count. The javadoc on createTagBitmap should say the name shrinks to make room. The worked example in the body must spell out the new subtraction with the two gaps and the count room instead of the lumped 120. The count drawText moves to a named countStartX computed from the shared gap, so the two btnHeight / 4 literals do not drift apart from the one used in the name width.

A test should pin down a few cases. For a count that measures under the minimum, the icon and count x positions must be identical to the old ones for heights of 80 and 81. For a wide count, countStartX plus the measured width must equal btnWidth - leftPadding. For a tag whose count room leaves no name width, drawing must not fail and no name text may appear. The name_count parsing is untouched, so "My_trip_12" still yields name "My_trip" and count "12", and a title without an underscore still gets count "0".

@@ -1,7 +1,9 @@
 /*
  * Draws the title tag for each find list row. loadBitmaps decodes the background and icon once
  * into static fields, and createTagBitmap stretches the background, writes the name at the left
- * and puts the icon with the picture count at the right. createTagBitmap returns null until both
+ * and puts the icon with the picture count at the right. The count keeps a fixed minimum room so
+ * icons line up across rows; a wider count widens that room and the name is shortened to make
+ * space, so the count never runs into the right padding. createTagBitmap returns null until both
  * bitmaps exist, or for a non-positive size. formatJobTitle produces the name_count string that
  * createTagBitmap splits apart.
  */
@@ -37,7 +39,17 @@
 	}
 
 	/**
+	 * 图片数量所占宽度: 至少保留固定宽度使各行图标对齐, 数量文字更宽时随之加宽
+	 */
+	private static int countAreaWidth(TextPaint tp, String picNumStr, int btnHeight) {
+		int minWidth = btnHeight * 3 / 2 - (btnHeight / 4) * 2;
+		int textWidth = (int) Math.ceil(tp.measureText(picNumStr));
+		return Math.max(minWidth, textWidth);
+	}
+
+	/**
 	 * 在背景图上绘制名称,右边绘制图标和图片数量
+	 * 图片数量较宽时右侧区域随之加宽,名称相应缩短
 	 */
 	public static Bitmap createTagBitmap(int btnWidth, int btnHeight,
 			String rawTitle, float textSize, int textColor, int leftPadding,
@@ -73,24 +85,34 @@
 			String name = rawTitle.endsWith("_" + picNumStr)
 					? rawTitle.substring(0, rawTitle.length() - picNumStr.length() - 1)
 					: rawTitle;
-			// For a 600 by 80 tag with padding 26 and a square icon: picWidth 40, name width 600 -
-			// 52 - 40 - 120 = 388, icon at x 434, count text at x 494.
-			int nameLength = btnWidth - leftPadding * 2 - picWidth
-					- btnHeight * 3 / 2;
+			// The count keeps at least its fixed room so icons line up across rows, and widens
+			// when its text is wider, taking the space from the name.
+			// For a 600 by 80 tag with padding 26 and a square icon: picWidth 40, gap 20, count
+			// room 80 unless the count is wider, name width 600 - 52 - 40 - 40 - 80 = 388, icon
+			// at x 434, count text at x 494.
+			int gap = btnHeight / 4;
+			int countWidth = countAreaWidth(tp, picNumStr, btnHeight);
+			int nameLength = btnWidth - leftPadding * 2 - picWidth - gap * 2
+					- countWidth;
+			if (nameLength < 0) {
+				nameLength = 0;
+			}
 			int nameStartX = leftPadding;
-			name = BmpHelper.getMaxCharacterOfSingleLine(name, textSize, nameLength);
 			paint.setTextSize(textSize);
 			paint.setColor(textColor);
-			// Text is drawn on a baseline textSize below topPadding.
-			memCanvas.drawText(name, nameStartX, topPadding+textSize, paint);
+			if (nameLength > 0) {
+				name = BmpHelper.getMaxCharacterOfSingleLine(name, textSize, nameLength);
+				// Text is drawn on a baseline textSize below topPadding.
+				memCanvas.drawText(name, nameStartX, topPadding+textSize, paint);
+			}
 
-			int iconStartX = nameStartX + nameLength + btnHeight / 4;
+			int iconStartX = nameStartX + nameLength + gap;
 			// 图标,其右边绘制图片数量
 			memCanvas.drawBitmap(iconBitmap, null, new Rect(iconStartX, picStartY,
 					iconStartX + picWidth, picStartY + picHeight), paint);
 
-			memCanvas.drawText(picNumStr, iconStartX + picWidth + btnHeight / 4,
-					topPadding+textSize, paint);
+			int countStartX = iconStartX + picWidth + gap;
+			memCanvas.drawText(picNumStr, countStartX, topPadding+textSize, paint);
 		}
 
 		return bmp;
